The inbound-scan settings contract lets the courier, printer, print template and notice rows be opened only by a separate call for each tap. An intent that starts the screen has no agreed way to say which row the user needs, so a screen that depends on one of these settings can only send the user to the top of the page. Let the starting intent name one of those six rows, and let the presenter open it once after initialisation. Intents that name no row, or an unknown one, must open nothing. Wiring up the activity and the launching screens is separate work.

The presenter contract describes two families of tappable rows. The navigation rows go through methods such as openPrintDeviceSearch and openPrintTemplate, and the notice rows go through requestNoticeTypes, requestNoticeTime and requestNoticeTemplates. The class comment ties both families to the activity: it calls one of them when the user taps. Nothing in the contract connects them to the intent that started the screen, although that intent already reaches the presenter through initFromIntent.

That is the gap I want to close. A screen that needs a printer or a notice template should be able to start this page and have the right row open. Today initFromIntent returns nothing and its comment says only that it initialises. There is no agreed extra and no agreed set of row names, so two launching screens would each have to invent their own.

I put the vocabulary in the abstract presenter because both ends need it. The six row names are public string constants, and a public static putEntryRow writes the chosen one into an intent and returns that intent so the call can be chained. The extra key itself stays private. Launching screens then never spell the key, and the reading and writing sides cannot drift apart. The class is already public, so code in other packages can reach these members.

The obvious alternative is one more abstract method for subclasses to implement. I reject it because ScanningSettingPresenter2 extends this class and would stop compiling until it gained that method. The routing also needs nothing a subclass knows, since it only picks which existing abstract method to call. A concrete method in the base class is enough, and I make it final so the read-once rule holds for every implementation.

Another option is to fold the behaviour into initFromIntent. That method is abstract and implemented in the subclass, and opening a dialog or another page halfway through initialisation is a poor moment. A separate openEntryRow lets the activity choose when the view is ready. I record in the initFromIntent comment that implementations leave the row request alone, so the two methods do not both act on it.

openEntryRow reads the extra and returns false at once when the intent is null or names no row. Otherwise it removes the extra and then tries the navigation rows and the notice rows in turn. The result tells the caller whether something opened. I split the routing into two private helpers that sit beside the abstract methods they call, so someone adding a row later finds the relevant switch next to the new method.

Removing the extra matters. When Android recreates an activity after a configuration change, it normally hands back the same intent. If the row name were still there, the user could dismiss the notice dialog, rotate the device and see it again. Because removal comes before the routing, a second call with the same intent finds nothing. After process death the system may deliver the original extras again, and reopening the row then seems acceptable to me, because the page really is starting afresh.

Take an intent carrying "print_device". Under the present contract no method gives that value any meaning, and openPrintDeviceSearch runs only if the activity calls it directly. Under the new code openEntryRow reads "print_device", removes it, calls openPrintDeviceSearch once and returns true. A second call with the same intent returns false and opens nothing.

Now take "notice_time". The navigation helper reaches its default branch and returns false, so the notice helper runs, calls requestNoticeTime and returns true. An unknown value such as "printer" falls through both helpers: nothing opens, the result is false, and the stray value is still cleared from the intent. I prefer that to an exception, because a wrong row name should leave the user on an ordinary settings page. Passing a null row to putEntryRow likewise ends as no row at all.

The request methods gain a caller that is not a tap, so their comments have to say so. An implementation must not assume that the user has touched the row first. Whether the notice requests depend on data that initFromIntent loads asynchronously still has to be checked in the implementation. If they do, the activity should probably call openEntryRow once that data has arrived. The contract only asks for the call to come after initFromIntent, which leaves room for that.

Existing behaviour is safe because nothing abstract is added and no existing signature changes. openCourierSelect is public in ScanningSettingPresenter2 and the other row methods there are package-private; the helpers call all of them through the base declarations, so both work. Until the activity calls openEntryRow, a named row is simply carried along without effect. I therefore word the class comment to say that the row opens when the activity passes the intent on, not that this already happens.

A test can use a small recording subclass in the same package. It should check that each of the six constants reaches exactly its own method and returns true, that a null intent, an intent without a row and an unknown name all return false with no method called, and that a second call on a used intent does nothing. It should also put an unrelated extra on the intent and confirm that it survives, since only the row request is meant to be consumed.

@@ -2,8 +2,10 @@
  * Abstract presenter contract for the inbound-scan settings screen, typed to ScanningSettingView
  * and ScanningSettingModel through BasePresenter. The activity calls one setter per switch with
  * the new checked state, and the *2 dialog callbacks with the user's choice. It calls the open*
- * methods for navigation rows, and the request* methods when a notice row is tapped. Methods
- * without public are package-private, so only classes in this package can call them.
+ * methods for navigation rows, and the request* methods when a notice row is tapped. A launching
+ * screen can name one of those rows in the starting intent with putEntryRow; the row opens when
+ * the activity passes that intent to openEntryRow. Methods without public are package-private, so
+ * only classes in this package can call them.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.setting;
 
@@ -15,6 +17,24 @@
 import com.sf.frame.base.BasePresenter;
 
 public abstract class ScanningSettingPresenter extends BasePresenter<ScanningSettingView, ScanningSettingModel> {
+
+    /** Rows that a starting intent can ask for, see putEntryRow. */
+    public static final String ROW_COURIER = "courier";
+    public static final String ROW_PRINT_DEVICE = "print_device";
+    public static final String ROW_PRINT_TEMPLATE = "print_template";
+    public static final String ROW_NOTICE_TYPE = "notice_type";
+    public static final String ROW_NOTICE_TIME = "notice_time";
+    public static final String ROW_NOTICE_TEMPLATE = "notice_template";
+
+    private static final String EXTRA_ENTRY_ROW = "scanning_setting_entry_row";
+
+    /**
+     * Asks the settings screen started with this intent to open the given ROW_* row. Returns the
+     * same intent.
+     */
+    public static Intent putEntryRow(Intent intent, String row) {
+        return intent.putExtra(EXTRA_ENTRY_ROW, row);
+    }
     
     abstract void setRightHandMode2(boolean rightHandMode);
     
@@ -76,6 +96,23 @@
     abstract void openPrintDeviceSearch();
     
     abstract void openPrintTemplate();
+
+    /** Returns false, opening nothing, when row is not a navigation row. */
+    private boolean openNavigationRow(String row) {
+        switch (row) {
+            case ROW_COURIER:
+                openCourierSelect();
+                return true;
+            case ROW_PRINT_DEVICE:
+                openPrintDeviceSearch();
+                return true;
+            case ROW_PRINT_TEMPLATE:
+                openPrintTemplate();
+                return true;
+            default:
+                return false;
+        }
+    }
     
     abstract void setNoticeType2(DictTypeBean typeBean);
     
@@ -89,21 +126,56 @@
 
     /**
      * 初始化.
+     * Implementations leave a row named with putEntryRow to openEntryRow.
      */
     abstract void initFromIntent(Intent intent);
+
+    /**
+     * Opens the row named in the starting intent; call it after initFromIntent. The request is
+     * removed from the intent, so a recreated activity does not open the row again. Returns
+     * whether a row was opened.
+     */
+    final boolean openEntryRow(Intent intent) {
+        String row = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY_ROW);
+        if (row == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_ENTRY_ROW);
+        return openNavigationRow(row) || requestNoticeRow(row);
+    }
     
     /**
      * 重新选择通知方式.
+     * Also called by openEntryRow, without a tap on the row.
      */
     abstract void requestNoticeTypes();
     
     /**
      * 重新选择通知时间
+     * Also called by openEntryRow, without a tap on the row.
      */
     abstract void requestNoticeTime();
     
     /**
      * 选择通知模板
+     * Also called by openEntryRow, without a tap on the row.
      */
     abstract void requestNoticeTemplates();
+
+    /** Returns false, requesting nothing, when row is not a notice row. */
+    private boolean requestNoticeRow(String row) {
+        switch (row) {
+            case ROW_NOTICE_TYPE:
+                requestNoticeTypes();
+                return true;
+            case ROW_NOTICE_TIME:
+                requestNoticeTime();
+                return true;
+            case ROW_NOTICE_TEMPLATE:
+                requestNoticeTemplates();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
